The test helper that talks to the stand-in server promises to return the server's whole reply, including its error code. But as soon as the server answers with an HTTP error status, the reply body is lost and the test only sees a bare I/O exception. Tests should be able to inspect error replies. A reply that is not a JSON object should fail with the status and body text, so the cause is plain.

Today `call` builds the connection, writes the optional JSON body and then reads `c.getInputStream()` straight into `JsonParser.parseReader`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or above. The helper wraps that in an `UncheckedIOException`, so the JSON the server sent with its error is never read. The javadoc says the result is the whole reply with resultStatus, errorCode and resultData. That only holds while the server keeps answering 200. A test that wants to show a rejected request, such as a bad token or a refused login, cannot get at the errorCode at all. The second weakness: when the body is empty or not an object, `getAsJsonObject()` fails with an `IllegalStateException` that says nothing about which request it was or what came back.

The fix belongs inside `call`, because `data`, `token` and the tests all go through it. I read `c.getResponseCode()` first. Then I take `getErrorStream()` for a status of 400 or more and `getInputStream()` otherwise, so an error reply is parsed into the same `JsonObject` as a success. I read the body into text before parsing it. I could keep `parseReader` and catch its failures, but then the message could not include what the server actually sent. Reading it first lets the failure show the method, path, status and body together. I parse with `JsonParser.parseString`, which sits beside `parseReader` in the Gson the file already uses. I catch `JsonParseException` and the `IllegalStateException` from `getAsJsonObject()` and turn both into an `AssertionError` with that context. The reader is closed by try-with-resources, which the present code never does for the input stream.

Edge cases: `getErrorStream()` can return null when an error status comes with no body. That case gets its own `AssertionError` naming the method, path and status instead of a null dereference. A failure to connect still surfaces from `getResponseCode()` as an `IOException` and stays wrapped in `UncheckedIOException` as before. A 200 reply with a JSON object is parsed exactly as now, so `token`, `data` and the checks that read `resultData` or a login's result get the same objects. Two new imports are needed: `java.io.InputStream` and Gson's `JsonParseException`. The javadoc on `call` should say that error statuses are covered too.

For example, take a request answered with status 401 and a JSON body holding resultStatus and errorCode. Under the present lines, `getInputStream()` throws "Server returned HTTP response code: 401 …" and the test dies with an `UncheckedIOException`. Under the new lines, the body comes from the error stream and `call` returns it as a `JsonObject`, so a test can assert on errorCode. Now take a 500 that returns an HTML page. Today that is an `UncheckedIOException` from `getInputStream()`, and the page is never read. Afterwards it is an `AssertionError` reading like "POST /teams: HTTP 500 and no JSON object: <html>…".

A test worth adding on top would call an endpoint with a bogus token and assert that the returned object has a non-null errorCode. That pins down that error replies come back rather than throw.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.host.Host;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -114,7 +116,7 @@
         }
     }
 
-    /** The server's whole reply (resultStatus, errorCode, resultData). */
+    /** The server's whole reply (resultStatus, errorCode, resultData), also when it answers with an error status. */
     static JsonObject call(String token, String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.serverUrl() + "bluetoothlight/app/v1" + path).openConnection();
@@ -129,7 +131,23 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " and no body");
+            }
+            StringBuilder body = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n; (n = reader.read(buffer)) != -1; ) {
+                    body.append(buffer, 0, n);
+                }
+            }
+            try {
+                return JsonParser.parseString(body.toString()).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + ": HTTP " + status + " and no JSON object: " + body, e);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
